The profile built from the mobile app settings treats only missing text as absent. A domain that arrives empty or as whitespace is used as it stands, so the app gets no usable domain although a configured default exists. A null service entry becomes a service with empty text, and blank module types stay in their list. Blank text should count as not set: domains take their configured default, and list entries with no content are left out. Spaces around real values should go too. Services with only a text or only a type must remain, and flags must not change.

The weakness is in how from decides that a text setting is absent. For cdnDomain, officialShopDomain and mobileDomain it uses the elvis operator directly on the nullable field, so the defaults from NyConfigV2 apply only when the value is null. An empty string is not null, so it passes straight into the profile. A settings source can easily send an empty string for a field that nobody filled in, and from gives that case no treatment of its own.

The two list settings have the same gap, and they also disagree with each other. enableCmsModuleTypes goes through filterNotNull, which drops null entries but keeps "" and "  ". serviceTypeList goes through map, and its lambda replaces a null text or type with "", so a null entry turns into a ServiceData with empty text and whatever ServiceType.from returns for an empty string. The comment there states this openly, so it is known behaviour, but I see no value in an entry that has neither a label nor a type. Whoever displays the list probably ends up with an empty row.

A domain example shows the difference. If cdnDomain arrives as "", the present expression evaluates to "", because the left side of the elvis operator is not null. Under the new code, cleanText trims the value, finds it empty and returns null, so cdnDomain becomes the result of NyConfigV2.defaultCdnDomain(). A null settings object still reaches the same default, because the safe call yields null and cleanText passes null through.

The lists behave as follows. With enableCmsModuleTypes equal to ["a", "", null, " b "], the present code gives ["a", "", " b "], and the new code gives ["a", "b"]. With serviceTypeList equal to [null, {text "A"}], the present code gives two ServiceData items, the first with empty text. The new code gives one item, with the text "A" and the type that ServiceType.from returns for "", which is exactly what that second entry gets today.

I put the rule in one private helper, cleanText, which returns a trimmed string or null. Returning null means each call site keeps its elvis operator and its default stays visible beside the property, in the style the function already uses. The alternative is ifBlank on each value, but that needs a null step and a blank step at every call. It would also leave surrounding spaces in place, so those would need yet another call. A helper that takes the default as a parameter is possible too, but it hides the fallback and would evaluate it eagerly unless it took a lambda.

For services I have to choose what counts as empty. Dropping every entry without text would be simple, but an entry with a type and no text may still mean something to the screen that shows it, for example if a label is chosen by type. Dropping entries without a type is just as risky, because ServiceType.from already accepts an empty string and presumably has an answer for it. So serviceDataOrNull returns null only when both parts are blank, and otherwise fills the missing half with "" as the present code does.

That helper takes two nullable strings rather than the generated entry class. The lambda already reads it?.text and it?.type, so passing those on keeps the null handling for the entry in one place and avoids tying the helper to another generated type name. mapNotNull then drops the empty entries and keeps the order of the rest. A null list still becomes emptyList(), and a list that holds only empty entries now becomes an empty list as well.

Trimming deserves a thought of its own, because it alters values that are not blank. A domain with a trailing space is never what anyone intends, and a module type such as " b " probably fails to match its name wherever it is compared. For the service label, surrounding whitespace is at best a layout accident. I trim nothing inside a value, and I do not touch letter case, schemes or slashes, since the present lines give no hint of which form the readers of these domains expect.

The officialUrl case could look special, since isOfficialUrlAvailable sits next to it and a blank address might be meant as "no official shop". However, a missing officialShopDomain already takes the configured default regardless of that flag, so a blank one now simply joins it. The flag itself is still read as before and remains the signal for availability.

fetchAppSettings returns AppProfile.from(response?.data?.appState?.mobileAppSettings), so it gets the cleaned values with no change to its call, and the signature of from stays as it is. There is also a saveAppProfile that takes the profile. The property types do not change, so I expect nothing to adapt there, although anything that indexes into the service list by position would still have to be checked.

Several comments have to follow the behaviour: the file header, the class description that says where the nullable shape is handled, the line above from, and the note about null services being kept. Tests should pin down that "", "  " and null all give the configured default for each of the three domains, and that a padded domain comes out trimmed. They should also cover a service list with a null entry, a text-only entry, a type-only entry and an entry with both halves blank, expecting just the middle two in order. One more case should check the mixed module type list above.

@@ -2,8 +2,10 @@
  * Turns the optional mobile app settings from the AppSettingsQuery GraphQL call into an AppProfile
  * of domains, display options and feature switches. Its single entry point, from, reads each
  * nullable field on its own, so a null settings object and a partly filled one go through the same
- * path. Plain values take an inline default. The sale page group and extend info blocks are handed
- * to their own converters.
+ * path. Plain values take an inline default. Text settings are cleaned first: a blank one counts
+ * as absent, so an empty domain gets the same default as a missing one, and list entries with
+ * nothing in them are left out. The sale page group and extend info blocks are handed to their own
+ * converters.
  */
 package com.torlanix.welcomepage.data
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is non-null, so code that reads the profile needs no null checks; the nullable
- * network shape is handled only inside from. Some property names differ from the settings they are
+ * network shape and blank text are handled only inside from and its private helpers. A domain is
+ * therefore blank only if its configured default is. Some property names differ from the settings they are
  * read from: isEnableProductReview comes from isEnableCommentAfterLogin, and officialUrl comes
  * from officialShopDomain.
  */
@@ -55,7 +58,8 @@
      * directly with explicit values.
      */
     companion object {
-        // Missing settings fall back to the app's configured domains and per-flag defaults
+        // Missing settings fall back to the app's configured domains and per-flag defaults. Text
+        // that is empty or only whitespace counts as missing, and other text is trimmed.
         fun from(mobileAppSettings: AppSettingsQuery.MobileAppSettings?): AppProfile {
             // Most flags default to false when absent. The exceptions are isEnabledCartPreview,
             // isEnabledDefaultRetailStorePage and isEnableComingSoon, which default to true, and
@@ -63,32 +67,27 @@
             // client whose settings omit that field, including when the whole query result is
             // null.
             return AppProfile(
-                cdnDomain = mobileAppSettings?.cdnDomain ?: NyConfigV2.defaultCdnDomain(),
+                cdnDomain = cleanText(mobileAppSettings?.cdnDomain) ?: NyConfigV2.defaultCdnDomain(),
                 isOfficialUrlAvailable = mobileAppSettings?.officialShopAvailable ?: false,
                 isForcedOfficialDomain = mobileAppSettings?.isForcedOfficialDomain ?: false,
-                officialUrl = mobileAppSettings?.officialShopDomain ?: NyConfigV2.defaultOfficialShopDomain(),
-                mobileDomain = mobileAppSettings?.mobileDomain ?: NyConfigV2.defaultMobileDomain(),
+                officialUrl = cleanText(mobileAppSettings?.officialShopDomain)
+                    ?: NyConfigV2.defaultOfficialShopDomain(),
+                mobileDomain = cleanText(mobileAppSettings?.mobileDomain) ?: NyConfigV2.defaultMobileDomain(),
                 isFbFanPageWebView = mobileAppSettings?.isFBFanPageWebView ?: false,
                 isAntiFraud = mobileAppSettings?.isAntiFraud ?: false,
                 soldOutType = mobileAppSettings?.soldOutType ?: 0,
                 isEnabledCartPreview = mobileAppSettings?.isEnabledCartPreview ?: true,
-                serviceTypeList = mobileAppSettings?.serviceTypeList?.map {
-                    // A null entry in the service list is kept, not dropped. It becomes
-                    // ServiceData with empty text and whatever ServiceType.from returns for an
-                    // empty string, so [null, {text "A"}] still yields two items. This differs
-                    // from enableCmsModuleTypes below, where filterNotNull removes null entries,
-                    // so ["a", null] becomes ["a"].
-                    ServiceData(
-                        it?.text ?: "",
-                        ServiceType.from(it?.type ?: "")
-                    )
+                serviceTypeList = mobileAppSettings?.serviceTypeList?.mapNotNull {
+                    serviceDataOrNull(it?.text, it?.type)
                 } ?: emptyList(),
                 isEnabledDefaultRetailStorePage = mobileAppSettings?.isEnabledDefaultRetailStorePage ?: true,
                 isEnableAddMultipleQuantities = mobileAppSettings?.isEnableAddMultipleQuantities ?: false,
                 isPassOuterMemberCode = mobileAppSettings?.isPassOuterMemberCode ?: false,
                 isEnabledBackInStockAlert = mobileAppSettings?.isEnabledBackInStockAlert ?: false,
                 isEnabledMultiLayerCategory = mobileAppSettings?.isEnabledMultiLayerCategory ?: false,
-                enableCmsModuleTypes = mobileAppSettings?.enableCmsModuleTypes?.filterNotNull() ?: emptyList(),
+                enableCmsModuleTypes = mobileAppSettings?.enableCmsModuleTypes?.mapNotNull {
+                    cleanText(it)
+                } ?: emptyList(),
                 isPriceOnTop = mobileAppSettings?.isPriceOnTop ?: false,
                 isEnableComingSoon = mobileAppSettings?.isEnableComingSoon ?: true,
                 isEnableShoppingCartV2 = mobileAppSettings?.isEnableShoppingCartV2 ?: false,
@@ -103,5 +102,29 @@
                 isEnableProductReview = mobileAppSettings?.isEnableCommentAfterLogin ?: false,
             )
         }
+
+        /**
+         * Trims a text setting and returns null when nothing is left, so that one elvis default
+         * covers a missing, an empty and a whitespace-only value.
+         */
+        private fun cleanText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds one service entry, or returns null when it has neither text nor type, so
+         * [null, {text "A"}] yields one item. An entry with only one of the two is kept: missing
+         * text becomes empty, and a missing type becomes whatever ServiceType.from returns for an
+         * empty string.
+         */
+        private fun serviceDataOrNull(text: String?, type: String?): ServiceData? {
+            val cleanedText = cleanText(text)
+            val cleanedType = cleanText(type)
+            if (cleanedText == null && cleanedType == null) {
+                return null
+            }
+            return ServiceData(
+                cleanedText ?: "",
+                ServiceType.from(cleanedType ?: "")
+            )
+        }
     }
 }
